The row list has no way to select or clear every row at once. A caller can only overwrite selectedCount, which leaves the rows' selected flags, the drawn checkboxes and the listener out of step. Select-all and clear-all need an operation that keeps all three consistent.

Today the only path that changes selection is a tap on an unlocked row. onRowClicked flips that row's selected flag and moves selectedCount by one. It then compares selectedCount with items.size() and reports the result through selectionCallback. The field comment on selectedCount warns that this check only works if the count matches the flags. The selection screen does assign selectedCount = languages.size() or 0 directly, and that keeps the count right only if it also updates every flag and refreshes the list on its own. Otherwise the two drift apart. Say there are 5 rows, 2 flagged selected, and the caller sets selectedCount to 5. Tapping an unchecked row then gives 6, which is not 5, so the callback reports false. The rows also still show only three checks.

I want one public operation on the adapter that does the whole job. It sets the selected flag on every row, sets selectedCount to items.size() or 0, calls notifyDataSetChanged so getView redraws the checkboxes from the flags, and reports to the listener. To keep the comparison in one place, I'm moving the all-selected check from onRowClicked into a small private helper, reportSelection, that both paths call. A tap then reports exactly what it reports today. I'm flagging locked rows too, because the check compares against items.size(), which counts locked rows. Flagging only unlocked rows would make "all selected" unreachable whenever any row is locked. Locked rows hide their checkbox anyway, so the flag doesn't change how they look.

Take the same 5 rows with 2 selected. Selecting all sets every flag, sets the count to 5 and reports true. A later tap on any unlocked row unchecks it, gives 4 and reports false, which is correct. Clearing all sets the count to 0 and reports false. An empty list reports true in both directions, because 0 == 0. That is what the existing comparison already gives.

The existing direct assignments to selectedCount still compile and behave as before, since the field is untouched. I'm updating its comment to mention the new route. A test should check three things: the flags, the count and the callback value after select-all and clear-all. It should also check that one tap after select-all reports false.

@@ -51,8 +51,8 @@
     public ImageView lockIcon;
     public TextView nameText;
     /**
-     * Number of rows currently selected, as given by the caller; the all-selected check only fires
-     * correctly if it matches the selected flags in items.
+     * Number of rows currently selected, as given by the caller or set by setAllSelected; the
+     * all-selected check only fires correctly if it matches the selected flags in items.
      */
     public int selectedCount;
     public View rowView;
@@ -189,15 +189,28 @@
 
             // With 5 rows and 4 selected, checking the last one gives 5 == 5 and reports true;
             // unchecking any row afterwards reports false.
-            if (selectedCount == items.size()) {
-
-                selectionCallback.onSelectionChanged(true);
-            } else {
-                selectionCallback.onSelectionChanged(false);
-            }
-
-        }
-
+            reportSelection();
+
+        }
+
+    }
+
+    /**
+     * Sets the selected flag of every row, locked ones included, to the given value and moves
+     * selectedCount to match, so the count and the flags stay in step. The rows are redrawn and
+     * the listener is told whether every row is now selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Category2 item : items) {
+            item.selected = selected;
+        }
+        selectedCount = selected ? items.size() : 0;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        selectionCallback.onSelectionChanged(selectedCount == items.size());
     }
 
     /**
